The code that keeps the participants map in step with RTM presence is hard to follow. The presence query works out who is online twice, and the status callback decides whether anything changed from the return value of a map write. Make both read as what they mean, so the join and leave rules can be checked at a glance. Events, their order and existing participant objects must stay the same.

Both places answer a simple question in a roundabout way. In the query's `onSuccess`, the online ids are derived once by `online.filterValues { it }.keys` for `retainAll`, and then again by a loop over the whole answer that tests `isOnline` and fills `now` by hand. In the status callback, the online branch writes `participants[id] ?: LiveParticipant(id)` back into the map just so that `put` can return null for a newcomer. For someone already present, that stores the same object over itself. The comment there also explains only half the rule: it says `changed` is true only for a user not yet a participant, yet the offline branch makes it true for a user who is one.

For the query, I build `now` directly from the filtered keys and use it for both the retain and the insertion. `filterValues` keeps the iteration order of the answer, so `now` lists the same ids in the same order, and it remains an `ArrayList` of strings for `ParticipantsEvent`. The filtering needs no lock because it touches only the answer, while every access to `participants` stays inside the synchronized block. `retainAll` now searches a list rather than a key set, which is a linear scan per participant; for the members of one class I accept that in exchange for a single name for the online ids.

Take `participants` holding "5" and "9", and an answer of "5" true, "7" true, "9" false. Today `retainAll` leaves "5", then the loop skips "9", keeps the object for "5", creates one for "7" and collects `now` as "5", "7". With the new lines `now` is "5", "7" from the start, "9" is dropped by `retainAll`, and `getOrPut` again keeps "5" and creates "7". Keeping `getOrPut` matters, because a fresh `LiveParticipant` would lose the muted flag of someone who stays online.

For the status callback, I read membership into `wasOnline` before touching the map, insert only when the user is new, remove when the state is not online, and return `online != wasOnline`. If "7" is absent and reported `ONLINE`, `put` returns null today and `changed` is true; the new comparison is true against false, so also true. If the same report repeats, `put` returns the existing object and `changed` is false; the comparison gives false as well, without the pointless write. An offline report for an absent id is false both ways. The check and the update share one synchronized block, so no other thread holding that lock can slip between them. I considered `putIfAbsent`, but it would still hide the decision in a return value, and on Android it also depends on the API level.

Tests should pin down that a repeated online report yields one change, that an offline report counts only for a current participant, and that a second query returns the same object for someone who stayed online. They should also check that the ids in `ParticipantsEvent` follow the order of the answer.

@@ -134,21 +134,18 @@
                 synchronized(this) { members.addAll(ids) }
                 rtm.queryPeersOnlineStatus(ids, object : ResultCallback<Map<String, Boolean>> {
                     override fun onSuccess(online: Map<String, Boolean>) {
-                        val now = ArrayList<String>()
+                        val now = ArrayList(online.filterValues { it }.keys)
                         // Inside the callback object plain this would be that object, hence the
                         // qualified lock, the same one the other methods use.
                         synchronized(this@LiveClient) {
                             // Anyone not reported online in this answer is dropped first,
                             // including ids no longer in the class, since only queried ids can be
                             // in the answer.
-                            participants.keys.retainAll(online.filterValues { it }.keys)
-                            for ((id, isOnline) in online) {
-                                if (isOnline) {
-                                    // getOrPut keeps the existing participant object, and its
-                                    // muted flag, for someone who stays online.
-                                    participants.getOrPut(id) { LiveParticipant(id) }
-                                    now.add(id)
-                                }
+                            participants.keys.retainAll(now)
+                            for (id in now) {
+                                // getOrPut keeps the existing participant object, and its muted
+                                // flag, for someone who stays online.
+                                participants.getOrPut(id) { LiveParticipant(id) }
                             }
                         }
                         // Sent outside the lock, with every online member in the order of the
@@ -238,10 +235,15 @@
             // Any state other than ONLINE counts as gone.
             val online = state == PeerOnlineState.ONLINE
             val changed = synchronized(this) {
-                // put returns the previous value, so changed is true only for a user not yet a
-                // participant; a repeated online or offline report emits nothing.
-                if (online) participants.put(id, participants[id] ?: LiveParticipant(id)) == null
-                else participants.remove(id) != null
+                // A report that agrees with the map, such as a repeated online or offline one,
+                // changes nothing and emits nothing.
+                val wasOnline = id in participants
+                if (online && !wasOnline) {
+                    participants[id] = LiveParticipant(id)
+                } else if (!online) {
+                    participants.remove(id)
+                }
+                online != wasOnline
             }
             if (changed) {
                 // The event is sent outside the lock, after the map already shows the change.
